Every successful location fix is written to the GPS table, even when nothing has changed. A vehicle standing still, or a provider repeating the same position, produces a stream of identical points for the recording. These bloat the table and clutter the track that is replayed against the video. A fix whose offset is not later than the last stored one, for example after the device clock steps back, is stored too, which scrambles the order of the track. Only fixes that add something to the current recording's track should be stored. A stationary recording should still get a point at a regular interval.

Today the listener turns every fix with error code 0 into a MediaFile. It fills in the recording path, coordinates, speed, accuracy, the current Date, and a seek position measured as that Date minus service.recordStartTime, then calls service.gpsDao.insertGps on it unconditionally. The comment next to the insert already admits the gap: duplicate fixes are each stored because nothing is compared with earlier points. The class header says the same thing in other words. Each successful fix becomes a stored point.

That is wasteful in the common case of a parked or slow vehicle. AMap keeps calling back at its own interval, and each callback adds a row whose coordinates differ from the previous one by nothing or by noise. The rows carry no new information for the track, but they are all stored against the recording and presumably all read back when the video is replayed with its route.

There is a second, quieter problem in the seek position. The comment explains that it comes from the device clock at callback time, not from the fix. If the clock is adjusted backwards during a recording, a later fix can get an offset that is equal to or smaller than one already stored. Today that point is inserted anyway. On replay it lands earlier in the recording than where it was really taken.

I want a small amount of state in the listener: the last point stored, consisting of its recording path, longitude, latitude and seek position, plus a flag saying whether there is one. A new fix is compared against it before the insert. The first fix of a recording is always stored. A fix for a different recording path is also always stored, because the comparison only makes sense within one recording. Its path is compared with the remembered one, with null treated as equal only to null, since tempFilePath may be unset. After that, a fix whose seek position is not strictly greater than the last stored one is skipped. Otherwise it is stored if at least MAX_STATIONARY_INTERVAL_MS (10000 ms) have passed since the last stored point, or if it lies at least MIN_DISTANCE_METERS (2.0 m) from it.

I considered a pure deduplication that only drops exactly equal coordinates. It would miss the real source of clutter, because GPS noise rarely repeats a position to the last digit. A distance threshold fixes that. A distance threshold on its own, though, would leave a stationary recording with a single point for minutes, and the seek position stored with each point is how the timeline maps video to place. The time ceiling keeps at least one point roughly every ten seconds, so the track never goes silent while the camera runs. I also thought about filtering on the accuracy the fix reports. That would silently change which positions are trusted, and it belongs to a separate decision, so I leave accuracy as it is stored today.

Distance needs a function. Nothing on the path through this listener offers one, so I write a haversine helper on top of Math with a mean earth radius of 6371000 m. At a two-metre threshold the spherical approximation is far more precise than the fixes themselves. The parameters are ordered longitude then latitude, to match the order the listener already uses when it fills the MediaFile.

The recording path is read once into a local before the MediaFile is built. The value passed to setFilePath and the value given to the comparison are then the same string, even if the service swaps tempFilePath between the two reads. The comment about setFilePath using the path held at callback time stays true. The state is only updated after insertGps returns. If the insert throws, the remembered point is not advanced past a point that was never stored. Callbacks probably all arrive on one thread, as location listeners usually do, so I keep the fields plain rather than volatile.

Skipped fixes still go through the rest of the method. The quality report is appended to the buffer on both paths, exactly as now, and a skipped fix only adds one extra note to that local buffer. Nothing that failed fixes do changes. The Logger.debug line for the seek position and the values written into stored points are unchanged.

Take a recording whose first fix arrives at seek position 1000 at longitude 116.397, latitude 39.908. Today and afterwards it is stored. A second fix at seek position 3000 with the same coordinates is stored today. Under the new rule the distance is 0, below 2.0, and the interval is 2000, below 10000, so it is skipped. A third fix at seek position 11000, still at the same place, is 10000 ms after the last stored point. That meets the threshold, so it is stored. A fix at 12000 whose latitude has moved by 0.0001 degrees is about 11 m away, so it is stored despite the short interval.

For the clock case, suppose the last stored point has seek position 50000 and the clock then jumps back two seconds. A fix that would have been at 51000 now computes 49000. Today it is inserted. Under the new rule 49000 is not greater than 50000, so it is skipped, and the next fix whose offset exceeds 50000 is judged normally. One edge remains: if the clock steps back before the very first fix, a negative offset is still stored, since the first point of a recording always is. I leave that as it is. Dropping the only point would be worse.

Besides the insert site, the class header and the comments around the seek position and the insert describe behaviour that changes, so they need rewording. The header has to say which successful fixes are stored. The seek comment has to say what happens when the clock steps back. The insert comment must no longer claim that duplicates are kept.

A test should feed the listener a sequence of fixes with controlled coordinates and a controlled recordStartTime and count insertGps calls. It should pin that the first fix is stored, that an identical fix inside ten seconds is not, and that an identical fix exactly 10000 ms later is. It should also check that a fix two metres or more away is stored immediately, that a non-increasing seek position is skipped, and that changing tempFilePath makes the next fix stored regardless of distance.

@@ -1,10 +1,13 @@
 /*
- * Receives AMap location fixes for VideoRecorderService2 and saves each successful one as a GPS
- * point tied to the recording in progress. A fix with error code 0 becomes a MediaFile, which is
- * inserted through service.gpsDao. It carries service.tempFilePath, the coordinates, speed,
- * accuracy, the wall-clock time, and the offset from service.recordStartTime. Failed fixes and the
- * location quality report only add text to a local buffer. tempFilePath, recordStartTime and
- * gpsDao must all be set on the service before a successful fix arrives.
+ * Receives AMap location fixes for VideoRecorderService2 and saves successful ones as GPS points
+ * tied to the recording in progress. A fix with error code 0 becomes a MediaFile carrying
+ * service.tempFilePath, the coordinates, speed, accuracy, the wall-clock time, and the offset from
+ * service.recordStartTime. It is inserted through service.gpsDao only when it adds to the track:
+ * the first fix of a recording is always stored; later ones must have a later offset than the last
+ * stored point and either lie at least MIN_DISTANCE_METERS from it or come at least
+ * MAX_STATIONARY_INTERVAL_MS after it. Failed fixes, skipped fixes and the location quality report
+ * only add text to a local buffer. tempFilePath, recordStartTime and gpsDao must all be set on the
+ * service before a successful fix arrives.
  */
 package com.evlebex.videomonitor.services;
 
@@ -19,6 +22,20 @@
 class RecorderLocationListener2 implements AMapLocationListener {
 
     final VideoRecorderService2 service;
+
+    // A fix closer than this to the last stored point is treated as a repeat of it.
+    private static final double MIN_DISTANCE_METERS = 2.0;
+    // A stationary recording still gets one point at least this often, so its track keeps a seek
+    // position even while the vehicle stands still.
+    private static final long MAX_STATIONARY_INTERVAL_MS = 10000L;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // The last point stored for lastFilePath. A fix for another path starts a new comparison.
+    private String lastFilePath;
+    private boolean hasLastPoint;
+    private double lastLongitude;
+    private double lastLatitude;
+    private long lastSeekPosition;
 
     RecorderLocationListener2(VideoRecorderService2 service) {
         this.service = service;
@@ -57,8 +74,10 @@
 
                 // MediaFile is reused as the point record. setFilePath ties the point to whatever
                 // recording path the service held at callback time.
+                // The path is read once so the stored point and the repeat check agree on it.
+                String filePath = service.tempFilePath;
                 MediaFile gpsPoint = new MediaFile();
-                gpsPoint.setFilePath(service.tempFilePath);
+                gpsPoint.setFilePath(filePath);
                 gpsPoint.setLongitude(amapLocation.getLongitude());
                 gpsPoint.setLatitude(amapLocation.getLatitude());
                 gpsPoint.setSpeed(amapLocation.getSpeed());
@@ -68,15 +87,23 @@
                 // This is the elapsed milliseconds since recording began, saved as the seek
                 // position. For example, a start at 09:30:00.000 and a fix at 09:31:05.250 gives
                 // 65250. The value comes from the device clock when the callback runs, not from
-                // the fix's own time.
+                // the fix's own time. If the clock steps back, a fix can get an offset no later
+                // than the last stored one; such a fix is skipped rather than stored out of order.
                 long seekPosition = curDate.getTime() - service.recordStartTime.getTime();
                 Logger.debug("---------------------> seekPosition " + seekPosition);
                 gpsPoint.setTime(curDate);
                 gpsPoint.setSeekPosition(seekPosition);
 
-                // One point is inserted per successful fix. Duplicate fixes are each stored,
-                // because no comparison with earlier points happens here.
-                service.gpsDao.insertGps(gpsPoint);
+                // A fix is stored only when it adds to the track of the current recording; see
+                // shouldStorePoint. The remembered point advances only after a successful insert.
+                if (shouldStorePoint(filePath, amapLocation.getLongitude(),
+                        amapLocation.getLatitude(), seekPosition)) {
+                    service.gpsDao.insertGps(gpsPoint);
+                    rememberPoint(filePath, amapLocation.getLongitude(),
+                            amapLocation.getLatitude(), seekPosition);
+                } else {
+                    sb.append("已跳过重复定位点" + ", ");
+                }
 
             } else {
                 //定位失败
@@ -101,4 +128,47 @@
 
         }
     }
+
+    /**
+     * Decides whether a successful fix adds to the stored track of the given recording. The first
+     * fix of a recording is always stored. Later fixes must lie later in the recording than the
+     * last stored point, and must either have moved at least MIN_DISTANCE_METERS from it or come
+     * MAX_STATIONARY_INTERVAL_MS or more after it.
+     */
+    private boolean shouldStorePoint(String filePath, double longitude, double latitude, long seekPosition) {
+        if (!hasLastPoint || !sameRecording(filePath)) {
+            return true;
+        }
+        if (seekPosition <= lastSeekPosition) {
+            return false;
+        }
+        if (seekPosition - lastSeekPosition >= MAX_STATIONARY_INTERVAL_MS) {
+            return true;
+        }
+        return distanceMeters(lastLongitude, lastLatitude, longitude, latitude) >= MIN_DISTANCE_METERS;
+    }
+
+    private boolean sameRecording(String filePath) {
+        return lastFilePath == null ? filePath == null : lastFilePath.equals(filePath);
+    }
+
+    private void rememberPoint(String filePath, double longitude, double latitude, long seekPosition) {
+        lastFilePath = filePath;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        lastSeekPosition = seekPosition;
+        hasLastPoint = true;
+    }
+
+    /**
+     * 两点间球面距离（米），haversine 公式
+     */
+    private static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
